Every resize test runs on a screen where one dp is exactly one pixel. Code that confuses the two units would pass every check, although on most real phones and tablets it would size views wrongly. Please let the tests also run on a denser screen, and check there that the device class is still recognised, that screen readings and size caps come out in pixels, and that explicit sizes are left unscaled, both for the default resize helper and for the bottom-sheet one. The existing cases should keep their present screens and expected values.

The helper that sets up the screen takes a qualifier string and always appends mdpi to it. Its comment gives the reason: at that density 1 dp equals 1 px, so the dp sizes in the qualifiers can be read directly as the pixel values in the assertions. That makes the expectations easy to follow, but every test that uses the helper is blind to the difference between the two units.

The blindness is easy to show with one input. For "w400dp-h800dp-port" the helper asks for "w400dp-h800dp-port-mdpi", and a width reading is 400 whether the code underneath returns pixels or dp. If the same qualifiers end in xhdpi, the screen is 800 pixels across while its dp width is still 400. A dp reading would then give 400 where 800 is right, and an assertion can finally tell them apart.

A test cannot get there through the helper as it stands. Passing "w400dp-h800dp-port-xhdpi" would produce a string ending in "-xhdpi-mdpi", which carries two densities and is not a sensible qualifier. The density therefore has to be something the caller can choose, separately from the rest of the string.

I prefer an optional second argument with mdpi as its default. Every present call then builds exactly the string it builds today, so no existing expectation moves. Calling RuntimeEnvironment directly in the new tests would also work, but it would bypass the one place that explains how dp and pixels relate here. Dropping the suffix from the helper and spelling it out in each call would touch every test for no gain. The comment has to change with the signature, because it currently speaks as if mdpi were the only possibility.

For the denser screen I choose xhdpi, where 1 dp is 2 px. Each pixel size is then exactly double its mdpi counterpart, so expected values can be derived from those already asserted. Doubling also avoids fresh rounding questions if the caps are computed with fractional factors, as they probably are: a density of one and a half could land on a fraction and tie the test to a rounding choice nobody has stated. One dense setting is enough to separate the units, so I see no need to loop over several.

The device readings deserve their own case, because density is where a class check could go wrong. A phone 400 dp wide has 800 pixels across at xhdpi, and a check that compared raw pixels with a tablet threshold such as 600 would call it a tablet. The new case expects it to remain a portrait phone, with a width of 800 and a full height of 1600. The 1200 by 800 dp landscape tablet should still be a tablet, and its width reading should be 2400 instead of 1200.

For the clamps, the landscape tablet is a good example. Today a height of 780 is expected to drop to 696 at mdpi. On the doubled screen a height of 1560 should drop to 1392, which is the same proportion of the screen. If the cap were worked out in dp, the answer would stay at 696 and the assertion would fail. I also include sizes under the cap, such as a phone width of 600 on an 800 pixel screen, which must come back as 600. The landscape widths I leave out: the landscape tablet already turns 100 into 720, so a width there is not simply capped, and this case is about caps.

The two resize helpers need coverage as well, since they write the result somewhere a user would notice. In the default one, MATCH_PARENT on the dense phone should become 800, while an explicit height of 500 should stay 500. That second half matters: it pins down that a caller's number is already in pixels and must not be multiplied by the density. On the portrait tablet the matched sizes should be 1328 and 1920, twice the present 664 and 960.

The bottom-sheet helper follows the same pattern through the behavior's maximum sizes. With a requested 300 by 2000, the present case expects 300 and 704. On the dense phone the width should still be 300, and the height cap should be 1408. The request of 2000 is still above the 1600 pixel screen, so the cap is really exercised and the same call serves both densities. I give this case a new helper and behavior, so nothing left from the mdpi case can make it pass.

What remains to be checked is that the production code does treat incoming sizes as pixels at every density. The existing comment speaks of pixel values, and the results end up in layout params, so this is very probably the intent. If one of the new assertions fails, the likely culprit is a unit mistake in the resize code, and the expectation should not be bent to fit it. No production code or library dependency needs to change for the tests themselves.

@@ -29,10 +29,12 @@
     private val adaptive = FcrViewResizeAdaptive()
 
     /**
-     * mdpi makes 1 dp equal 1 px, so the dp sizes in the qualifiers equal the pixel values
-     * asserted.
+     * The default mdpi makes 1 dp equal 1 px, so the dp sizes in the qualifiers equal the pixel
+     * values asserted. Another density scales the pixels and leaves the dp sizes alone: xhdpi
+     * makes 1 dp equal 2 px.
      */
-    private fun screen(qualifiers: String) = RuntimeEnvironment.setQualifiers("$qualifiers-mdpi")
+    private fun screen(qualifiers: String, density: String = "mdpi") =
+        RuntimeEnvironment.setQualifiers("$qualifiers-$density")
 
     /**
      * Zero-sized params, so every width and height read later was written by a resize call.
@@ -52,6 +54,19 @@
         assertTrue(FcrDeviceUtils.isTablet(context))
         assertFalse(FcrDeviceUtils.isPortrait(context))
         assertEquals(1200, FcrDeviceUtils.getScreenWidth(context))
+    }
+
+    @Test
+    fun deviceUtilsReadPixelsAndKeepTheClassOnADenseScreen() {
+        screen("w400dp-h800dp-port", "xhdpi")
+        // 800 pixels across is still a phone, because its width is 400 dp.
+        assertFalse(FcrDeviceUtils.isTabletDevice(context))
+        assertTrue(FcrDeviceUtils.isPortrait(context))
+        assertEquals(800, FcrDeviceUtils.getScreenWidth(context))
+        assertEquals(1600, FcrDeviceUtils.getScreenHeightIncludeStatusBar(context))
+        screen("sw600dp-w1200dp-h800dp-land", "xhdpi")
+        assertTrue(FcrDeviceUtils.isTablet(context))
+        assertEquals(2400, FcrDeviceUtils.getScreenWidth(context))
     }
 
     @Test
@@ -90,6 +105,22 @@
     }
 
     @Test
+    fun capsAreInPixelsOnADenseScreen() {
+        screen("w400dp-h800dp-port", "xhdpi")
+        // The phone is 800x1600 pixels, so each cap is twice its mdpi value. Sizes below a cap
+        // stay.
+        assertEquals(800, adaptive.getResizeViewWidth(context, 1000))
+        assertEquals(600, adaptive.getResizeViewWidth(context, 600))
+        assertEquals(1408, adaptive.getResizeViewHeight(context, 1560))
+        assertEquals(1200, adaptive.getResizeViewHeight(context, 1200))
+        screen("sw600dp-w800dp-h1200dp-port", "xhdpi")
+        assertEquals(1328, adaptive.getResizeViewWidth(context, 2000))
+        assertEquals(1920, adaptive.getResizeViewHeight(context, 2200))
+        screen("sw600dp-w1200dp-h800dp-land", "xhdpi")
+        assertEquals(1392, adaptive.getResizeViewHeight(context, 1560))
+    }
+
+    @Test
     fun defaultImplSizesMatchParentAndExplicitValuesByDeviceClass() {
         screen("w400dp-h800dp-port")
         val resize = FcrViewResizeDefaultImpl()
@@ -104,6 +135,21 @@
         resize.resizeViewLandscape(view, 10, 10, MATCH_PARENT, MATCH_PARENT)
         assertEquals(664, view.layoutParams.width)
         assertEquals(960, view.layoutParams.height)
+    }
+
+    @Test
+    fun defaultImplKeepsExplicitPixelsOnADenseScreen() {
+        screen("w400dp-h800dp-port", "xhdpi")
+        val resize = FcrViewResizeDefaultImpl()
+        val view = view()
+        // The matched width follows the density, while the explicit 500 is already in pixels.
+        resize.resizeViewPortrait(view, MATCH_PARENT, 500, 10, 10)
+        assertEquals(800, view.layoutParams.width)
+        assertEquals(500, view.layoutParams.height)
+        screen("sw600dp-w800dp-h1200dp-port", "xhdpi")
+        resize.resizeViewLandscape(view, 10, 10, MATCH_PARENT, MATCH_PARENT)
+        assertEquals(1328, view.layoutParams.width)
+        assertEquals(1920, view.layoutParams.height)
     }
 
     @Test
@@ -132,4 +178,16 @@
         assertEquals(300, behavior.maxWidth)
         assertEquals(704, behavior.maxHeight)
     }
+
+    @Test
+    fun bottomSheetImplCapsInPixelsOnADenseScreen() {
+        screen("w400dp-h800dp-port", "xhdpi")
+        val resize = FcrViewResizeBottomSheetDialogImpl()
+        val behavior = BottomSheetBehavior<View>()
+        resize.setBehavior(behavior)
+        // 300 is kept as pixels, and 2000 is capped to twice the mdpi cap of 704.
+        resize.resizeViewPortrait(view(), 300, 2000)
+        assertEquals(300, behavior.maxWidth)
+        assertEquals(1408, behavior.maxHeight)
+    }
 }
